A trusted contact request stores the name and phone number exactly as typed. "+1 555-123-4567" and "+15551234567" then count as different contacts and reach the server in different shapes. Callers need one standard way to build a request from raw user input.

Today the two-argument constructor passes each argument through j_2.e and stores it as given. The Companion offers only serializer(). Any caller building a request from a form therefore sends leading and trailing spaces, brackets, dashes and dots along with the digits. equals compares the raw strings through j_2.a, so two requests for the same number written differently are not equal. No shared place exists to clean up this input.

I would rather not change the existing constructors. The mask-taking one serves deserialization and must keep what the decoder read. The plain two-argument one may be used by code that deliberately passes exact values. Normalizing in the serializer would also be wrong, because it would change what is written on the wire. Instead I add a factory on the Companion that takes raw input, trims the name and normalizes the phone number. It then hands both to the ordinary constructor. The actual cleanup lives in a private static helper on the outer class, which the nested Companion can call. The serialized shape stays the same: still two strings, name at index 0 and phoneNumber at index 1.

The helper trims the number and keeps a leading '+' if present. It then keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit, which would let through digits from other scripts. Under the new factory, "  (555) 123-4567 " becomes "5551234567" and "+1 555-123-4567" becomes "+15551234567". Under the plain constructor, both would be stored unchanged. A '+' anywhere other than the start is dropped, and so are letters. An empty or all-punctuation input gives an empty string rather than an error. Validating the number stays the server's job. The factory runs j_2.e on both arguments first, the same way the constructor does, so a null probably fails there before trim is reached.

A test should check those two examples. It should also check that a name like " Ann " comes out as "Ann". Another case should show that two differently formatted inputs for the same number give equal requests. Finally, the plain constructor must still keep its arguments exactly as given.

@@ -123,6 +123,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw user input: the name is trimmed and the phone number keeps only
+         * its digits, plus a leading '+' if it had one.
+         */
+        public final SaveTrustedContactRequest of(String name, String phoneNumber) {
+            j_2.e("name", name);
+            j_2.e("phoneNumber", phoneNumber);
+            return new SaveTrustedContactRequest(name.trim(), normalizePhoneNumber(phoneNumber));
+        }
     }
 
     public SaveTrustedContactRequest(int i, String name, String phoneNumber) {
@@ -148,6 +158,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
